The audio list can show the wrong tracks. Each time the fragment's view is created it sends a fresh list request, but a reply to an earlier request that is still in flight is applied whenever it arrives. If the view is rebuilt after the music/Quran choice changes, an older reply can land last. It then replaces the list, so songs appear under the Quran heading, and clicks play tracks from that stale list. Replies that arrive after the view is gone are also applied. Only the reply to the latest request, for a view that still exists, should fill the list.

Today `getMusic` builds a call, enqueues it and forgets it. The anonymous callback's `onResponse` checks only `response.isSuccessful()` and whether the body's data is null. It then decodes the body, assigns `listMusic`, and installs a new `GridLayoutManager` and `AudioAdapter` on `gridView_1`. Nothing ties the reply to the request the fragment currently cares about. The comment above the adapter code says this outright: manager and adapter are replaced on every successful response, so a later request overwrites the earlier list. That holds only if the later request also answers later, and network replies make no such promise.

The fragment sends a request from `onViewCreated`, so a new request goes out every time the view is rebuilt. The host keeps its `AudioFragment` in a field and reuses the instance, so the view is probably rebuilt during the fragment's life. Each rebuild reads `music_or_quran` again and sets `txt_1` to match before calling `getMusic(this, 9)` or `getQuran()`. The heading therefore follows the latest choice, but the list follows whichever reply lands last.

Here is a concrete case. The flag is "music", so the first view sends request A with `AP(9)`. The view is torn down, the flag becomes "quran", and the rebuilt view sends request B with `AP(10)` and shows "Récitations du Coran". Suppose B answers first and A answers second. Under the present code, B's recitations go in first, then A's songs replace them. The screen shows songs under the Quran heading. Because `onItemClick` indexes `listMusic`, a tap plays a song from A's list.

A reply can also arrive after `onDestroyView`. The callback still holds the fragment and writes to `gridView_1`, which at that point still refers to the destroyed view's RecyclerView. That write shows the user nothing. It also keeps work, and the old `context`, alive for no reason.

The cure is to let the fragment know which request is current. I add a `pendingCall` field holding the call whose reply may still be applied. `getMusic` cancels any earlier pending call before enqueueing the new one and records the new one there. `onDestroyView` cancels the pending call and clears the field. The callback applies a reply only when its own call is still the pending one and the fragment still has a view. A small `isCurrent` helper answers that question so `onResponse` and `onFailure` use the same rule.

Inside the callback I compare against the captured local `cats` rather than the `call` parameter. `cats` is assigned once and never reassigned, so the anonymous class may use it. It is exactly the object stored in `pendingCall`, so I do not have to rely on the call adapter passing back the same instance it returned.

Cancelling alone does not settle it. A reply may already be decoded and queued for the main thread by the time `cancel()` runs. Clearing or replacing `pendingCall` is what actually stops such a reply, because the identity check fails no matter how far the old call got. The cancel is still worth doing, since it stops the network work for a result nobody will use. All of `getMusic`, `onDestroyView` and the callbacks run on the main thread, so the field needs no further care.

I considered two alternatives. One is a request counter that each callback compares against. It would work, but it would leave the superseded request running. The other is to tag each reply with `n` and compare it against the flag. That would fix only the music/Quran mismatch, and still let an old reply for the same list overwrite a newer one or write into a dead view. Holding the call itself answers both questions and lets me cancel it.

Once `onResponse` accepts a reply, it clears `pendingCall`, so a finished call is not cancelled later for nothing. It does this whether or not the response was successful. An unsuccessful response is still ignored, as before, and the list keeps what it showed. The decoding, parsing and adapter setup for an accepted successful reply are untouched. So is the outgoing request: body, path argument and header string stay the same, because the server depends on them.

`onFailure` follows the same rule. Cancelling a call makes its failure callback fire, and logging those as "Audio list request failed" would be noise. So a superseded or cancelled call now returns quietly. A failure of the current call clears `pendingCall` and is logged with the same tag and message as today. The comment there remains true: failures are only logged and the list keeps what it had.

Some comments become false and need mending. The header comment and the `listMusic` doc say each successful response stores the list. The comment above the adapter code says every successful response replaces it. The `getMusic` doc gains a sentence saying a new call supersedes any earlier one still in flight. `getQuran` and the click routing stay as they are, since clicks still go through `onItemClick` into the list that the current adapter was built from.

Edge cases follow from the rule. With a single request and a live view, `pendingCall` equals `cats` when the reply comes and the view exists, so behaviour is the same as now. A reply arriving after `onDestroyView`, with no rebuild, finds `pendingCall` null and is dropped, so nothing touches the destroyed RecyclerView. During `onViewCreated` itself `getView()` already returns the view, and the reply can only arrive later anyway, so the first request is never rejected.

Taking the example again under the new code: when A's view is destroyed, A is cancelled and `pendingCall` becomes null. B is then recorded as pending. When B answers, `isCurrent(B)` is true, so the recitations are shown and `pendingCall` is cleared. When A's reply or cancellation arrives, A is not the pending call, so nothing changes and nothing is logged. The Quran heading keeps the Quran list, and taps play recitations.

A test should pin this ordering down, probably with a fake `ACCClient` whose calls complete on demand. It should start request A, then request B, complete B and then A, and assert that the adapter's list is B's tracks. It should also complete a call after `onDestroyView` and assert the adapter is left alone. Finally, it should check that a cancelled call produces no error log, while a failing current call still does.

@@ -3,7 +3,8 @@
  * activity for playback. onViewCreated configures moduleResource from stored strings and picks the
  * music or Quran list from the music_or_quran flag. Both paths end in getMusic, which sends the
  * encoded request and, on success, stores the parsed tracks in listMusic and installs an adapter
- * with this fragment as click listener.
+ * with this fragment as click listener. Only the reply to the latest request, arriving while the
+ * view still exists, is applied; earlier requests are cancelled and their replies dropped.
  */
 package prince.tv.proo;
 
@@ -53,10 +54,16 @@
     AppModule module = new AppModule();
     ModuleResource moduleResource = new ModuleResource();
     /**
-     * Set by each successful response and read by onItemClick, so click positions from the adapter
-     * index into the same list the adapter was built from.
+     * Set by the successful response of the current request and read by onItemClick, so click
+     * positions from the adapter index into the same list the adapter was built from.
      */
     List<Music> listMusic;
+    /**
+     * The request whose reply may still fill the list, or null when none is outstanding or the
+     * view is gone. Replies of any other call are ignored, so an older request that answers late
+     * cannot replace the list of a newer one.
+     */
+    Call<DataReturn> pendingCall;
     //Android
     Context context;
     RecyclerView gridView_1;
@@ -110,9 +117,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point would only fill a RecyclerView that is no longer
+        // shown. Cancelling stops the request; clearing pendingCall makes its callback ignore a
+        // reply that is already on its way.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * This is the same request shape as ArtistFragment.getArtist, with AP(n): 9 for music, 10 for
-     * the Quran. listener is handed to the adapter and receives item clicks.
+     * the Quran. listener is handed to the adapter and receives item clicks. A new call supersedes
+     * any earlier one still in flight, whose reply is then dropped.
      */
     public void getMusic(OnItemClickListener listener, int n) {
         CryptR cryptR = new CryptR(sharedpreferences);
@@ -130,9 +150,18 @@
         Retrofit retrofit = ACCService.ConfRetrofit(r135);
         Call<DataReturn> cats = retrofit.create(ACCClient.class).getBCode(r19,"Prince-TV-Pro",data);
 
+        // Only one list request is live at a time: an earlier one still in flight is cancelled,
+        // and since pendingCall now names this call, its reply is dropped even if it arrives.
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = cats;
+
         cats.enqueue(new Callback<DataReturn>() {
             @Override
             public void onResponse(Call<DataReturn> call, Response<DataReturn> response) {
+                // A reply to a superseded request, or one arriving after the view is gone, must
+                // not touch the list or the click targets.
+                if (!isCurrent(cats)) return;
+                pendingCall = null;
                 if (response.isSuccessful()){
                     String data = "";
                     DataReturn dataReturn = response.body();
@@ -146,8 +175,8 @@
                     // Span count 1 with HORIZONTAL orientation gives a single row that scrolls
                     // sideways; false keeps the first item at the start.
                     GridLayoutManager layoutManager = new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false);
-                    // Manager and adapter are replaced on every successful response, so a later
-                    // request overwrites the earlier list entirely.
+                    // Manager and adapter are replaced by the successful response of the current
+                    // request, which overwrites the earlier list entirely.
                     gridView_1.setLayoutManager(layoutManager);
                     AudioAdapter audioAdapter = new AudioAdapter(context, listMusic, listener);
                     gridView_1.setAdapter(audioAdapter);
@@ -157,6 +186,10 @@
 
             @Override
             public void onFailure(Call<DataReturn> call, Throwable t) {
+                // Cancelled or superseded requests end here too; they are not failures of the
+                // list the user sees, so they are dropped without a log entry.
+                if (!isCurrent(cats)) return;
+                pendingCall = null;
                 // Failures are only logged; the list keeps whatever it showed before.
                 Log.e("AudioFragment", "Audio list request failed", t);
             }
@@ -179,4 +212,12 @@
     public void getQuran() {
         getMusic(this, 10);
     }
+
+    /**
+     * True when request is still the one whose reply may fill the list and the fragment still
+     * has a view to show it in.
+     */
+    private boolean isCurrent(Call<DataReturn> request) {
+        return request == pendingCall && getView() != null;
+    }
 }
